Right after the app starts, tapping Santa often does nothing: the sounds are still loading, and the tap is simply lost. A sound that fails to load stays in the random pick, so later taps can stay silent too. Every tap should produce a sound as soon as one can be played. A tap that arrives before anything is ready should be played once the first sound is ready. Sounds that failed to load should never be picked. This matters because the first taps are the user's first impression of the app.

Today `onCreate` builds a `SoundPool` with a single stream and calls `sp.load` five times. It stores the returned sound IDs in `sounds`. `playSound` then picks `sounds.get(rnd.nextInt(sounds.size()))` and passes it straight to `sp.play`. The comment above the loads already admits the weakness: loading is asynchronous, so a tap right after start may play nothing. `SoundPool.play` on an ID whose sample is not ready yet plays nothing, and the tap is not retried.

The same path has a second, quieter gap. `load` hands back an ID even when decoding later fails. The pick does not know which loads succeeded, so a broken sample stays among the five candidates for the whole life of the activity. With five entries, each tap has a one-in-five chance of landing on it and staying silent.

`SoundPool` already reports every finished load through `OnLoadCompleteListener`, with the sample ID and a status where 0 means success. So the information I need is available; the code just never asks for it. I register the listener right after the pool is created and before the first `load`, so no completion can be missed. The callback hands off to a small method, `onSoundLoaded`, that does the bookkeeping.

The bookkeeping has three parts. `loadedSounds` holds only the IDs whose load reported status 0, and it is the only list the random pick draws from. `finishedLoads` counts every callback, successful or not, so the activity can tell when loading is over. `pendingPlay` remembers that a tap arrived while nothing was ready. `sounds` stays exactly as it is, the list of all IDs handed out by `load`. Its size is what `finishedLoads` is compared against.

The random pick moves into `playRandomSound`, which `playSound` calls in place of the direct `sp.play`. If `loadedSounds` has entries, it plays one of them at random with the same arguments as before: volumes 1 and 1, priority 1, no loop, rate 1. If it is empty and loads are still outstanding (`finishedLoads < sounds.size()`), it sets `pendingPlay`. If it is empty and all loads are done, nothing can ever play, so the tap is dropped instead of being parked forever.

When `onSoundLoaded` gets status 0 with `pendingPlay` set, it clears the flag and plays that sample at once. At that moment the new sample is necessarily the only ready one, because any earlier success would already have served the pending tap. Several early taps collapse into one pending play. That seems right with a single stream, since each new play would cut off the previous one anyway. When a failure arrives after every load has reported and nothing has succeeded, the flag is cleared, so no stale tap is played later.

I considered a simpler route: a boolean "all loaded" that blocks taps until the last of the five samples is ready. It would keep the pick unchanged, but it would make the user wait for the slowest file even though the first one is usable much earlier. It would also hang forever on one failed load. Polling or sleeping until loads finish is worse still on the UI thread. The callback-driven list costs a little more state, but it gives the earliest possible sound and ignores broken samples naturally.

The listener callback is probably delivered on the looper of the thread that created the pool, here the main thread, the same thread that runs `playSound`. So the three fields need no synchronization. In `onDestroy` I clear the listener and `pendingPlay` before `sp.release()`, so a late completion cannot call `play` on a released pool. The ad logic in `playSound` is untouched: every tenth tap still resets `clickcount` and shows the fullscreen ad, and that tap still plays or queues a sound. The comment above the loads, which currently promises silence for early taps, is rewritten to describe the new behaviour.

Two examples. First, a tap about fifty milliseconds after launch, before any callback. Today `sp.play` receives one of the five valid IDs, nothing is ready, and the user hears nothing. With the new lines, `loadedSounds` is empty and `finishedLoads` is 0, which is below 5, so `pendingPlay` becomes true. When the first sample reports status 0, it is added to `loadedSounds` and played immediately. Second, suppose one sample's load reports a nonzero status. Today it remains in `sounds` and every tap has a 1-in-5 chance of picking it and staying silent. Now it never enters `loadedSounds`, so every tap draws from the four good IDs.

Nothing a caller relies on changes shape. `sounds`, `sp`, `rnd` and `clickcount` keep their names and types. `playSound(View)` keeps its signature for the layout's click handler. `onCreateOptionsMenu` still returns true. The new fields are package-private, like most of the existing ones, and so is `onSoundLoaded`. That lets a test drive the load callbacks directly instead of relying on real decoding. The activity is probably exercised under Robolectric through `setup()` and `destroy()`, and both paths still run without touching `play` on a released pool.

A test should pin down the following. Calling `playSound` before any `onSoundLoaded` leaves `pendingPlay` set. A following `onSoundLoaded(id, 0)` clears it and adds `id` to `loadedSounds`. A load with a nonzero status never appears in `loadedSounds`. Once `finishedLoads` equals `sounds.size()` with no successes, `pendingPlay` is false and a further tap leaves it false. After the activity is destroyed, `pendingPlay` is false. The existing checks on the options menu and on destroy should pass unchanged.

@@ -26,6 +26,22 @@
 
 	List<Integer> sounds;  // Список звуков
 
+	/**
+	 * Sound IDs whose load finished successfully; only these are picked for playback.
+	 */
+	List<Integer> loadedSounds;
+
+	/**
+	 * Number of load callbacks received so far, successful or not.
+	 */
+	int finishedLoads;
+
+	/**
+	 * Set when a tap arrives before any sound is ready; the first sound to finish loading is
+	 * then played for it.
+	 */
+	boolean pendingPlay;
+
 	Random rnd; // генератор случайных чисел
 
 	int clickcount; // Количество нажатий
@@ -46,12 +62,22 @@
 
 		// Список звуков
 		sounds = new ArrayList<Integer>();
+		loadedSounds = new ArrayList<Integer>();
+		finishedLoads = 0;
+		pendingPlay = false;
 
 		// Создание SoundPool
 		sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// The listener is registered before any load so that no completion is missed.
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 
 		// Each load returns a sound ID, not the resource ID; play() needs these IDs. Loading is
-		// asynchronous, so a tap right after start may play nothing.
+		// asynchronous; a sound becomes playable only once its load has completed.
 		sounds.add(sp.load(this, R.raw.hoho, 1));
 		sounds.add(sp.load(this, R.raw.newyear, 1));
 		sounds.add(sp.load(this, R.raw.santahere, 1));
@@ -62,8 +88,29 @@
 
 	@Override
 	protected void onDestroy() {
+		sp.setOnLoadCompleteListener(null);
+		pendingPlay = false;
 		sp.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * Called once per load. A status of 0 means the sound is ready; anything else means it
+	 * failed and it is never picked. A tap that came too early is played with the first ready
+	 * sound.
+	 */
+	void onSoundLoaded(int sampleId, int status) {
+		finishedLoads = finishedLoads + 1;
+		if (status == 0) {
+			loadedSounds.add(sampleId);
+			if (pendingPlay) {
+				pendingPlay = false;
+				sp.play(sampleId, 1, 1, 1, 0, 1);
+			}
+		} else if (finishedLoads >= sounds.size() && loadedSounds.isEmpty()) {
+			// nothing can ever play, so the waiting tap is dropped
+			pendingPlay = false;
+		}
 	}
 
 	@Override
@@ -86,7 +133,21 @@
 			revmob.showFullscreen(this);
 		}
 		// мы воспроизводим один из звуков рандомным образом
-		sp.play(sounds.get(rnd.nextInt(sounds.size())), 1, 1, 1, 0, 1);
+		playRandomSound();
+	}
+
+	/**
+	 * Plays one of the sounds that are ready. If none is ready yet, the tap is remembered and
+	 * played as soon as the first sound finishes loading.
+	 */
+	private void playRandomSound() {
+		if (loadedSounds.isEmpty()) {
+			if (finishedLoads < sounds.size()) {
+				pendingPlay = true;
+			}
+			return;
+		}
+		sp.play(loadedSounds.get(rnd.nextInt(loadedSounds.size())), 1, 1, 1, 0, 1);
 	}
 
 	@Override
